Generating the editor elements for connection providers says nothing about what it did. An extension-level provider in an extension without configurations ends up linked to nothing, and a provider can be linked to a configuration whose element name is missing. In both cases the only symptom is a connection choice that looks incomplete in the editor.

Please make these two situations show up as warnings that name the provider and the module. At a detail level that is off by default, also report which providers are found, linked and registered. The generated elements, links and their order must stay as they are.

The job of this class is to turn connection providers into `Nested` elements and tie each one to configuration element names in the `Context`. That tie is the fragile part, because a missing or useless link breaks nothing at generation time. The element is still built and still registered through `addConnectionProvider`, and the run ends normally. Whoever later wonders why a provider is absent from a configuration has no record to consult.

The first silent case is in `postProcessModelRootElement`. It loops over `context.getModel().getConfigurationModels()` and links once per configuration. When there are no configurations the body never runs, and the comment above the loop even says that the provider is then linked to none. That behaviour is deliberate and I leave it alone, but it deserves a voice: a declared provider that no configuration refers to is probably not what the extension author expects.

The second silent case exists on both paths. `configDsl.getElementName()` goes straight into `linkProviderWithConfig`, whatever it holds. If the resolver yields an empty name, the provider is filed under an empty key, and probably no configuration ever looks it up there. If the name is null, the outcome depends on how the `Context` treats null, which still has to be checked. In either case the present lines give no hint that the name is the culprit.

Take an extension whose module declares the extension-level providers `apiKey` and `Basic` and has no configurations. Under the present lines they are sorted to `Basic`, `apiKey`, the loop does nothing for each, and nothing is reported. Under the new lines the order and the loop are identical, but each provider produces one warning with its name and the module id, saying that it is declared at extension level and is linked to none. With detailed logging on, the listing also reads `[Basic, apiKey]`, which makes the case-sensitive ordering obvious.

For the other case, take a configuration-level provider `oauth` whose configuration resolves to the element name `""`. Today the call is `linkProviderWithConfig("", editorElement)` and that is the end of it. Afterwards the very same call is made with the same argument, preceded by a warning that `oauth` is being linked to a configuration that has no element name. With a proper name such as `config`, there is no warning, only a detail message that quotes `config`.

I considered skipping the link when the name is empty, or throwing. Both would change what ends up in the `Context`, and an extension that generates today could stop doing so. The need here is to see the situation, not to judge it, so the link always goes ahead. The warning comes before the call rather than after it, so it is already written if the `Context` turns out to reject a null name.

The two post-processing methods share the resolve-then-link step, so I route both through one private method, `linkToConfiguration`. Repeating the check and the messages in each would invite them to drift apart, and a link made without a trace is exactly the gap I am closing. The method takes the element name as a string, so the resolver work remains where it is, and `markRequiredFields` still runs after linking in both places.

For the logger I choose `java.util.logging`. Nothing in the imports here points to a logging library, and this one comes with the Java platform, so the module needs no new dependency. The cost is that its output may need a bridge if the host application collects logs in another way, which is a matter of setup rather than of this class. The logger is named after the class, so it can be turned up on its own.

Levels matter as much as the messages. A normal generation may handle many providers, so the listings, each link, the parent namespace and the registration go to `FINE`, which the default configuration of `java.util.logging` does not print. Only the two suspicious situations are `WARNING`. An extension without configurations could be intentional, but it then gets one line per extension-level provider, which I find an acceptable price for catching the accidental ones.

All messages are passed as suppliers. The listing joins the names of all providers, and there is no point in building that string when `FINE` is off. It also means plain string concatenation is used, so a provider name containing braces or an apostrophe cannot be misread as a message pattern. The values captured are parameters or locals that are never reassigned; the flag that records whether the loop ran is read outside the lambda, so it may change freely.

The listing for configurations cannot give the module id, because `getModelConfigurationElements` has no `Context` at hand from which to take it. I accept that, since the link messages that follow carry the module and the configuration element name. An empty list prints as `[]` with a count of 0, which is clearer than a sentence that trails off. In `doProcess` I add the namespace URL used for the parent element, since a wrong namespace would make `abstract-connection-provider` point to the wrong place.

Nothing changes for callers. `StudioEditorGenerator` adds the processor to its execution chain with the no-argument constructor, and that constructor stays. The overridden methods keep their signatures and return the same lists: the extension-level one is still a freshly sorted copy, and the configuration-level one is still the list the model hands over. The new methods are private and static, so they override nothing that the base class expects from its subclasses.

A test should attach a handler to the logger of this class and pin down four things. An extension-level provider with no configurations yields exactly one warning that contains its name and module id, and no link. The same provider with two named configurations yields no warning and two links. An empty configuration element name yields a warning, and the link is still made with the empty name, on both the extension and the configuration path. Finally, with the level at `FINE`, the extension-level listing shows the names in sorted order, while at the default level an ordinary run writes nothing.

@@ -9,6 +9,7 @@
 package org.mule.tooling.internal.extension.api;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.mule.tooling.client.api.artifact.dsl.DslElementSyntax;
@@ -24,6 +25,10 @@
 
 public class ConnectionProviderItemProcessor extends AbstractBaseProcessorTemplate<ConnectionProviderModel, Nested> {
 
+    // Warnings are kept for providers that a configuration probably cannot offer, since nothing
+    // else reveals them during generation. The course of a normal generation is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionProviderItemProcessor.class.getName());
+
     public ConnectionProviderItemProcessor() {
     }
 
@@ -31,13 +36,18 @@
     protected List<ConnectionProviderModel> getModelRootElements(ExtensionModel extensionModel) {
         // Sorted with String.compareTo, so the order is case-sensitive (for example "Basic" comes
         // before "apiKey") and independent of declaration order.
-        return extensionModel.getConnectionProviders().stream().sorted((x, y) -> x.getName().compareTo(y.getName()))
+        List<ConnectionProviderModel> providers = extensionModel.getConnectionProviders().stream()
+                .sorted((x, y) -> x.getName().compareTo(y.getName()))
                 .collect(Collectors.toList());
+        logProviders("extension", providers);
+        return providers;
     }
 
     @Override
     protected List<ConnectionProviderModel> getModelConfigurationElements(ConfigurationModel config) {
-        return config.getConnectionProviders();
+        List<ConnectionProviderModel> providers = config.getConnectionProviders();
+        logProviders("configuration", providers);
+        return providers;
     }
 
     @Override
@@ -46,9 +56,17 @@
         DslSyntaxResolver resolver = context.getResolver();
         // An extension-level provider may serve any configuration, so it is linked to the element
         // name of every configuration; with no configurations it is linked to none.
+        boolean linked = false;
         for (ConfigurationModel config : context.getModel().getConfigurationModels()) {
             DslElementSyntax configDsl = resolver.resolve(config);
-            context.linkProviderWithConfig(configDsl.getElementName(), editorElement);
+            linkToConfiguration(model, editorElement, configDsl.getElementName(), context);
+            linked = true;
+        }
+        if (!linked) {
+            // Generation goes on as usual, so this is the only sign that the provider is left
+            // without a configuration.
+            LOGGER.warning(() -> describe(model, context) + " is declared at extension level, but the extension has "
+                    + "no configurations, so the provider is linked to none");
         }
         RequieredForDatasenseEnricher.markRequiredFields(editorElement);
     }
@@ -60,7 +78,7 @@
         // configuration.
         DslSyntaxResolver resolver = context.getResolver();
         DslElementSyntax configDsl = resolver.resolve(config);
-        context.linkProviderWithConfig(configDsl.getElementName(), editorElement);
+        linkToConfiguration(model, editorElement, configDsl.getElementName(), context);
         RequieredForDatasenseEnricher.markRequiredFields(editorElement);
     }
 
@@ -111,6 +129,8 @@
         connectionProvider.setExtendsElement(EditorGeneratorUtils.getQName(context.getNamespace().getUrl(), "abstract-connection-provider"));
         connectionProvider.setIsAbstract(false);
         connectionProvider.setDescription(model.getDescription());
+        LOGGER.fine(() -> describe(model, context) + " extends abstract-connection-provider of namespace '"
+                + context.getNamespace().getUrl() + "'");
     }
 
     @Override
@@ -119,5 +139,37 @@
         // already lacks them.
         EditorGeneratorUtils.removeGeneralLabelsFromGroupsInsideTabs(editorElement);
         context.addConnectionProvider(editorElement);
+        LOGGER.fine(() -> describe(componentModel, context) + " is registered in the context");
+    }
+
+    /**
+     * Links the element of a provider to one configuration element name. Extension-level and
+     * configuration-level providers both go through here, so every link leaves the same trace.
+     */
+    private static void linkToConfiguration(ConnectionProviderModel model, Nested editorElement,
+                                            String configElementName, Context context) {
+        if (configElementName == null || configElementName.isEmpty()) {
+            // Logged before the link is made, so the warning is there even if the Context rejects
+            // the name.
+            LOGGER.warning(() -> describe(model, context) + " is being linked to a configuration that has no "
+                    + "element name, so that configuration may not offer it");
+        }
+        context.linkProviderWithConfig(configElementName, editorElement);
+        LOGGER.fine(() -> describe(model, context) + " is linked to configuration element '" + configElementName + "'");
+    }
+
+    /**
+     * Logs how many providers were found at the given level, and their names in list order.
+     */
+    private static void logProviders(String level, List<ConnectionProviderModel> providers) {
+        LOGGER.fine(() -> "Found " + providers.size() + " connection provider(s) at " + level + " level: "
+                + providers.stream().map(provider -> provider.getName()).collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /**
+     * Opens every message about a single provider, so that all of them name it and its module alike.
+     */
+    private static String describe(ConnectionProviderModel model, Context context) {
+        return "Connection provider '" + model.getName() + "' of module '" + context.getModuleId() + "'";
     }
 }
